Pushes posted by the SDK can only be tapped. A campaign that wants quick choices on the notification itself, such as "Accept" and "Later", has no way to ask for them: any extra data in the push is passed through on tap and otherwise ignored. A push should be able to carry an "actions" entry, a JSON array of objects with "id" and "title", and show each as a button, up to Android's three. Tapping a button should reach the app's existing push receiver with the push's extras, the chosen action id and the notification id.

Today buildEnhancedPushNotification returns early when shouldShowNotification is false or pushData is null. Otherwise it picks or creates a channel, builds a single explicit broadcast intent named after the package plus ".BKPushAction" carrying all of pushData's extras, and wraps it in a PendingIntent. It then chains NotificationCompat.Builder calls for icon, title, text, content intent and auto-cancel, builds the notification and posts it. The only thing a user can do with the notification is tap its body. Whatever else the backend puts in the push bundle reaches the receiver on tap but never shapes what is shown.

The missing piece is action buttons. Android notifications support them directly through addAction, and the receiver that already handles ".BKPushAction" is the natural place for button taps to land. A separate action string or a separate receiver would force every integrating app to register something new, while reusing the same broadcast only needs the app to read one more extra.

The push payload arrives as a Bundle whose values are strings, so the buttons have to be described in one string value. I read pushData.getString("actions") and parse it as a JSONArray of objects, each with an "id" and a "title". org.json is already used throughout the file, so only the JSONArray import is new. If the key is missing or empty, nothing changes: the notification looks exactly as it does today. If the text does not parse, I log through BKUtilLogger.showErrorLog with the same "bk" tag the file uses elsewhere and still post the notification without buttons. A malformed button list should never cost the user the push itself.

Entries that are not objects, or whose id or title comes back empty from optString, are skipped rather than failing the whole list. At most three usable buttons are added, because Android does not show more. The limit counts added buttons, not array positions, so an invalid first entry does not eat a slot. A private constant holds the three, so the number is named once.

Each button needs its own PendingIntent, and this is the part that needs care. PendingIntent identity ignores extras. If two buttons shared the tap's request code and action string, FLAG_UPDATE_CURRENT would make them all deliver the last button's extras, and the body tap would get them too. The file already derives the request code from the low 28 bits of the clock, masked with 0xfffffff. That leaves the bits above free, so each button uses its one-based index shifted left by 28 and ORed with notificationId. The third button gets 3 << 28, which is still a positive int. No button code can equal a tap code, because tap codes never set those high bits. Two buttons of the same push never share a code either, and a button only collides with the same button of a push whose clock bits match, which is the same wrap-around the tap already accepts.

I considered making the button intents distinct through setData with a made-up URI instead. That would change how the broadcast matches the app's intent filter: a filter that declares no data would stop matching. The request-code scheme keeps the intent identical to the tap apart from extras, so the existing receiver registration keeps working untouched.

Each button's intent carries the push's extras like the tap does, plus two new extras: the action id and the notification id. The notification id matters because setAutoCancel only dismisses the notification when its body is tapped, not when an action button is pressed. The receiver therefore has to cancel it itself and needs the id to do so. Apps read these extras by name, so the key names are public constants on the class. The tap intent stays exactly as it is, so receivers that only handle taps see no difference.

I keep the building of buttons in a private helper that takes the builder, the bundle and the notification id. The main method then only turns its builder chain into a local variable, hands it over, and builds and posts as before. The chained calls stay the same, and the channel logic, icon fallback, tap intent and notify call are untouched. The action icon is 0. Modern Android ignores action icons in the standard template, and pushes carry no icon resource the SDK could resolve anyway.

Take a push with title "Offer", text "Half price today" and actions set to [{"id":"accept","title":"Accept"},{"id":"later","title":"Later"}], posted when notificationId comes out as 0x0000abcd. Today it shows the title and text and a tap broadcasts with request code 0x0000abcd. With the change it shows the same plus "Accept" with request code 0x1000abcd and "Later" with 0x2000abcd. Pressing "Later" broadcasts ".BKPushAction" with all push extras, bkActionId "later" and bkNotificationId 0x0000abcd.

A push whose actions text is "[{\"title\":\"x\"}, 5, {\"id\":\"a\",\"title\":\"A\"}]" skips the first entry for lacking an id and the second for not being an object. It shows one button "A" with index 1. A push whose actions text is plain "yes" logs the parse error and shows the notification as it does today.

Other comments have to follow. The class header now says pushes can carry up to three buttons. The method's Javadoc describes the "actions" format and what a button sends. The comment on notificationId says the bits above 28 are taken by button indexes. That comment's claims about taps not sharing a PendingIntent still hold.

Tests should pin down several things. A push without "actions" yields a notification with no actions. Invalid JSON still posts the notification. Entries without id or title are skipped. Five valid entries yield exactly three actions. Each action's PendingIntent request code equals its index shifted by 28 ORed with the notification id. Under Robolectric, a test should also check that the button intents hold the push extras along with the two new extras.

Nothing in createEvent, the opt state, the rule engine or sendPushDetails is involved. The class's existing callers use none of the changed lines, so they compile and behave as before.

@@ -5,7 +5,8 @@
  * It then feeds the event to the rule engine that startRuleEngine installs after authentication.
  * Engine actions of type "activity" open that activity through ActivityPresenter, and the engine's
  * aggregates are saved for the next start. The remaining methods read the stored profile, switch
- * the opt state, send push details and post push notifications.
+ * the opt state, send push details and post push notifications, which may carry up to three action
+ * buttons.
  */
 package com.quadavan;
 
@@ -39,6 +40,7 @@
 import com.quadavan.utils.FileUtils;
 import com.quadavan.utils.PreferenceStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +70,16 @@
      */
     private static Context context;
     public static boolean initPending = true;
+    /**
+     * Extras of the broadcast a push action button sends: the id of the pressed action, and the id
+     * of the notification, which the receiver cancels itself because buttons do not dismiss it.
+     */
+    public static final String EXTRA_PUSH_ACTION_ID = "bkActionId";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "bkNotificationId";
+    /**
+     * Android shows at most three action buttons on a notification.
+     */
+    private static final int MAX_PUSH_ACTIONS = 3;
 
     /**
      * These flags are volatile because network callbacks such as authenticate's listener write
@@ -370,7 +382,9 @@
     /**
      * Posts the push as a notification with its "title" and "text"; a tap broadcasts
      * "<package>.BKPushAction" with the push's extras to the app's receiver. Nothing is posted when
-     * shouldShowNotification is false.
+     * shouldShowNotification is false. An "actions" entry, a JSON array of objects with "id" and
+     * "title", adds a button for each of the first three usable ones; a button sends the same
+     * broadcast with EXTRA_PUSH_ACTION_ID and EXTRA_PUSH_NOTIFICATION_ID added.
      */
     public void buildEnhancedPushNotification(Context context, Bundle pushData, boolean shouldShowNotification) {
         // Nothing is posted without push data.
@@ -396,7 +410,8 @@
         tap.putExtras(pushData);
         // The low 28 bits of the clock are both the notification id and the request code. Pushes a
         // few milliseconds apart therefore neither replace each other nor share a PendingIntent,
-        // and the values wrap about every 3.1 days.
+        // and the values wrap about every 3.1 days. Action buttons put their index in the bits
+        // above these 28.
         int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
         // FLAG_IMMUTABLE is required for pending intents from Android 12; FLAG_UPDATE_CURRENT
         // refreshes the extras if the request code repeats.
@@ -405,13 +420,60 @@
         // An app without its own icon gets the system default icon, because a notification must
         // have a small icon.
         int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.sym_def_app_icon;
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(pushData.getString("title"))
                 .setContentText(pushData.getString("text"))
                 .setContentIntent(pendingTap)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        addPushActions(context, builder, pushData, notificationId);
+        Notification notification = builder.build();
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Adds a button for each entry of the push's "actions" text, a JSON array of objects with an
+     * "id" and a "title"; entries lacking either are skipped, and only the first three usable ones
+     * are shown. Each button broadcasts the tap action with the push's extras, the action id and
+     * the notification id.
+     */
+    private void addPushActions(Context context, NotificationCompat.Builder builder, Bundle pushData, int notificationId) {
+        String actionsText = pushData.getString("actions");
+        // A push without actions keeps only the tap.
+        if (actionsText == null || actionsText.isEmpty()) {
+            return;
+        }
+        JSONArray actions;
+        try {
+            actions = new JSONArray(actionsText);
+        } catch (JSONException e) {
+            // The notification is still posted, only without buttons.
+            BKUtilLogger.showErrorLog("bk", "Push actions invalid", e);
+            return;
+        }
+        int added = 0;
+        for (int i = 0; i < actions.length() && added < MAX_PUSH_ACTIONS; i++) {
+            JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            String actionId = action.optString("id");
+            String title = action.optString("title");
+            if (actionId.isEmpty() || title.isEmpty()) {
+                continue;
+            }
+            Intent intent = new Intent(context.getPackageName() + ".BKPushAction");
+            intent.setPackage(context.getPackageName());
+            intent.putExtras(pushData);
+            intent.putExtra(EXTRA_PUSH_ACTION_ID, actionId);
+            intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+            // The button's index sits above the 28 bits of the notification id, so each button gets
+            // a request code of its own that no tap shares.
+            int requestCode = ((added + 1) << 28) | notificationId;
+            PendingIntent pendingAction = PendingIntent.getBroadcast(context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(0, title, pendingAction);
+            added++;
+        }
+    }
 }
